The cart tests check the server's cart only loosely. After a deletion they count the lines without saying which product is left, and after a quantity change they never ask the server for the number it holds. Nothing covers a line that grows exactly to its stock, a line that is ticked again, the deletion of a selected line, or a delete dialog closed without confirming. Please cover these cases and have the existing checks compare the server's cart by product, so that a cart whose screen and server disagree cannot pass. No existing check may become weaker.

The cart has two truths: what the screen shows and what the server stores. A test is only useful here when it holds the two against each other, because a screen that updates itself while the server does something else looks perfectly healthy to the user until the order is placed. The present checks do this in places, but each does it in its own way, and some stop halfway.

The deletion check is the clearest example. It confirms that the apples are gone from the screen and the nuts are still there, and then asks only that the server's carts have size 1. Suppose the screen removes product 1002 but the request deletes 1004. The server then holds one line, 1002 with a quantity of 1. The present check sees a size of 1 and passes. Comparing products gives 1002 with 1 against an expected 1004 with 1, which fails as it should.

The quantity check has a similar gap. Once the nuts are raised, the row must show "2" and the total must reach ￥203.00, but no check there looks at the number stored on the server or at the number on the apples' row. The total is a good indirect witness, yet it does not say which record moved. I want the check to state that the apples stay at 1 and the nuts become 2, on the rows and on the server alike.

For that I want one view of the server's cart that is easy to compare: a map from product id to quantity. A whole-map comparison says at once which products are present, how many of each, and that nothing else is in the cart. It also replaces the check that takes the first cart entry and reads its productNumber, which would overlook a wrong product or an extra line behind it.

A map has one weakness that the size check did not have: two entries for the same product would collapse into one. Replacing the size check with a plain map would therefore lose something. So quantities() asserts that each put finds no earlier value, and fails with the product id when a second line for the same product turns up. The deletion check then still implies exactly one line, and in addition names it.

The selection gets the same treatment. The loop that gathers the ids of selected lines sits inside one test today, and the new cases need the same answer several times. I move it into selected() and sort the result, because which lines are selected matters here and the order in which the server keeps them does not. For the existing expectation of just 1004 the outcome is the same as before, since a single element has only one order.

Stock is where the present coverage misses a boundary. The existing case presses "+" once, gets 商品库存不足 and finds the number still at 1, so the stock there is presumably 1. That proves a refusal, but says nothing about the largest quantity that must still be accepted. A rule that turns down an increase as soon as the new number equals the stock would satisfy it just as well as a correct one.

With numbers: at a stock of 1, asking for 2 is refused whether the rule is "greater than" or "greater than or equal", so the present case cannot tell them apart. The new case sets the stock to 2. Asking for 2 must succeed, and under the wrong rule the settle button never reaches 去结算(2), so the wait fails. Asking for 3 must then be refused, with the row, the button and the server all staying at 2.

In that case I select everything before pressing the button. The settle count sums the quantities of the selected lines, as the existing 去结算(3) for one apple line and two nuts shows, so it gives me something to wait for that follows the change. I prefer it to waiting for a sum such as two times the apple price, since that store may have an activity of its own, and a guessed amount would make the test fragile.

Selection by a line's own box is only exercised in one direction so far: the apples are unticked and the total falls. Nothing ticks a line again. The new case starts from ￥124.00 with both lines, unticks the nuts, expects 去结算(1) and only 1002 selected on the server, then ticks them again and expects ￥124.00 and both ids. I wait for the count in the middle step because the remaining total, 35.00, may also appear as the apples' own price and would then be satisfied too early.

The same case goes on to delete the apples while they are selected. The existing deletion test never selects anything in its shown steps, so a total that keeps counting a removed line would go unnoticed. After the confirmation the button has to fall from 去结算(2) to 去结算(1), ￥124.00 has to be gone, and the server has to keep 1004 as its only selected product with a quantity of 1. Continuing in one test keeps the setup through the details screen short.

The last gap is the question itself. Deletion is confirmed with 确定, but no test closes the dialog without that answer. If the request were sent as soon as the dialog opens, the confirmed path would still look right. Checking right after dismissing would be weak, because a stray deletion could still be on its way. So the test selects everything afterwards and waits for 去结算(1), which probably needs a trip to the server, and only then compares the cart.

I close that dialog through dismiss() and do not tap a cancel button, because I would be guessing at its label. Dismissing covers what matters here: no confirmation, no deletion. The remaining assumption is that a freshly added line starts unselected, so that 全选 ticks it; the existing flows that tap 全选 and then expect a count lean on the same thing, so I introduce no new dependency.

On the row side, number() replaces the cast and lookup of tv_num that is written out wherever a quantity is read. It goes through row(), so it reads the number of the named product and not just any number on the screen. The helpers live in this class, since they speak of cart rows and cart lines only. Everything stays within the tests; the cart screen and the server keep behaving as they do, and the new cases only describe what they ought to do already.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -92,18 +95,17 @@
         // 35.00 + 2 x 89.00 = 213.00, less 10.00 once the nuts pass 100
         await(() -> shows(root, "￥203.00"));
         assertTrue(shows(root, "-￥10.00") && shows(root, "已满100元，已减10元") && shows(root, "去结算(3)"));
-        assertEquals("2", ((TextView) row(root, "坚果礼盒 每日坚果30袋").findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("2", number(root, "坚果礼盒 每日坚果30袋"));
+        // only the line whose button was clicked has grown, on the server as well
+        assertEquals("1", number(root, "烟台红富士苹果 5斤"));
+        assertEquals(Map.of("1002", 1, "1004", 2), quantities());
 
         row(root, "烟台红富士苹果 5斤").findViewById(R.id.cb_checkall).performClick();
         // unchecking the apples leaves 178.00 - 10.00
         await(() -> shows(root, "￥168.00"));
         assertTrue(shows(root, "去结算(2)"));
-        List<String> selected = new ArrayList<>();
         // the selection is also stored on the server's cart lines
-        for (JsonElement line : ProductApi.state(server, "carts")) {
-            if (line.getAsJsonObject().get("selected").getAsBoolean()) selected.add(line.getAsJsonObject().get("productId").getAsString());
-        }
-        assertEquals(List.of("1004"), selected);
+        assertEquals(List.of("1004"), selected());
 
         // tapping the name of the product that was not added opens its details with id 1007
         tap(root, "阿克苏冰糖心苹果 10斤");
@@ -122,9 +124,32 @@
         // the button is found by its text; with a single line in the cart it belongs to that line
         tap(root, "+");
         await(() -> "商品库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", ((TextView) row(root, "烟台红富士苹果 5斤").findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1", number(root, "烟台红富士苹果 5斤"));
         // the refusal also leaves the server quantity at 1
-        assertEquals(1, ProductApi.state(server, "carts").get(0).getAsJsonObject().get("productNumber").getAsInt());
+        assertEquals(Map.of("1002", 1), quantities());
+    }
+
+    @Test
+    public void aLineGrowsUpToTheStockAndNoFurther() {
+        addOnDetails("1002", "烟台红富士苹果 5斤");
+        // room for exactly one more than the line holds
+        stock("1002", 2);
+        View root = cart().getWindow().getDecorView();
+        await(() -> shows(root, "烟台红富士苹果 5斤"));
+        // selected, so that the settle button counts the line's units
+        tap(root, "全选");
+        await(() -> shows(root, "去结算(1)"));
+        tap(root, "+");
+        await(() -> shows(root, "去结算(2)"));
+        assertEquals("2", number(root, "烟台红富士苹果 5斤"));
+        assertEquals(Map.of("1002", 2), quantities());
+
+        // the third unit is the first one above the stock
+        tap(root, "+");
+        await(() -> "商品库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", number(root, "烟台红富士苹果 5斤"));
+        assertTrue(shows(root, "去结算(2)"));
+        assertEquals(Map.of("1002", 2), quantities());
     }
 
     @Test
@@ -144,12 +169,53 @@
         await(() -> !shows(root, "鲜果时光"));
         assertFalse(shows(root, "烟台红富士苹果 5斤"));
         assertTrue(shows(root, "依柯自营旗舰店") && shows(root, "坚果礼盒 每日坚果30袋"));
-        assertEquals(1, ProductApi.state(server, "carts").size());
+        // the line left on the server is the one left on the screen
+        assertEquals(Map.of("1004", 1), quantities());
         // the last event carries the count after the deletion
         assertEquals(Integer.valueOf(1), counts.get(counts.size() - 1));
         // the bus is shared through getDefault, so the subscription is dropped before the test
         // ends
         subscription.unsubscribe();
+    }
+
+    @Test
+    public void aLineTickedAgainCountsUntilItIsDeleted() {
+        addOnDetails("1002", "烟台红富士苹果 5斤");
+        addOnDetails("1004", "坚果礼盒 每日坚果30袋");
+        View root = cart().getWindow().getDecorView();
+        await(() -> shows(root, "坚果礼盒 每日坚果30袋"));
+        tap(root, "全选");
+        await(() -> shows(root, "￥124.00"));
+
+        row(root, "坚果礼盒 每日坚果30袋").findViewById(R.id.cb_checkall).performClick();
+        await(() -> shows(root, "去结算(1)"));
+        assertEquals(List.of("1002"), selected());
+        row(root, "坚果礼盒 每日坚果30袋").findViewById(R.id.cb_checkall).performClick();
+        await(() -> shows(root, "￥124.00"));
+        assertTrue(shows(root, "去结算(2)"));
+        assertEquals(List.of("1002", "1004"), selected());
+
+        // a selected line leaves the totals together with the cart
+        row(root, "烟台红富士苹果 5斤").findViewById(R.id.tv_delete).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        await(() -> shows(root, "去结算(1)"));
+        assertFalse(shows(root, "￥124.00"));
+        assertEquals(List.of("1004"), selected());
+        assertEquals(Map.of("1004", 1), quantities());
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheLine() {
+        addOnDetails("1002", "烟台红富士苹果 5斤");
+        View root = cart().getWindow().getDecorView();
+        await(() -> shows(root, "烟台红富士苹果 5斤"));
+        row(root, "烟台红富士苹果 5斤").findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // selecting afterwards gives a deletion sent by mistake the time to show
+        tap(root, "全选");
+        await(() -> shows(root, "去结算(1)"));
+        assertTrue(shows(root, "烟台红富士苹果 5斤"));
+        assertEquals(Map.of("1002", 1), quantities());
     }
 
     @Test
@@ -225,6 +291,32 @@
         }
     }
 
+    /** the quantity of each product in the server's cart, where a product has one line only */
+    private Map<String, Integer> quantities() {
+        Map<String, Integer> quantities = new HashMap<>();
+        for (JsonElement line : ProductApi.state(server, "carts")) {
+            String productId = line.getAsJsonObject().get("productId").getAsString();
+            int number = line.getAsJsonObject().get("productNumber").getAsInt();
+            assertNull("a second line for " + productId, quantities.put(productId, number));
+        }
+        return quantities;
+    }
+
+    /** the product ids of the server's selected cart lines, sorted */
+    private List<String> selected() {
+        List<String> selected = new ArrayList<>();
+        for (JsonElement line : ProductApi.state(server, "carts")) {
+            if (line.getAsJsonObject().get("selected").getAsBoolean()) selected.add(line.getAsJsonObject().get("productId").getAsString());
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
+    /** the quantity that the product's row shows */
+    private static String number(View root, String name) {
+        return ((TextView) row(root, name).findViewById(R.id.tv_num)).getText().toString();
+    }
+
     /** the cart's row that shows the product */
     private static View row(View root, String name) {
         View view = text(root, name);
